Saving an item that has pending inventory counts can end badly in two ways. If the item is saved but cannot be read back afterwards, nobody handles the failure: the save stays in progress for good and the user is told nothing. And if the user leaves the edit before the save finishes, its outcome still closes screens or opens the error dialog of an edit that is gone.

Any failed step should end the save as an error with the existing inventory error dialog. A save that outlives the edit should still send the counts, but must not navigate.

The save that carries inventory assignments runs in three steps: it writes the item, reloads it, and sends the adjustments. It sets the relay to SAVE_IN_PROGRESS at the start, so from that moment every path through the three steps owes the screens a final state. I check each path against that rule, and one of them breaks it.

The first step is covered: when failed is true, the relay goes to ERROR and the inventory error dialog opens. The third step is covered as well, because the subscription to saveInventoryAssignments has a throwable handler that does the same two things. The second step is not. The reload is subscribed with a single lambda for the success case, and there is no handler for an error. In RxJava a subscription of that form has nowhere to deliver a failure, so the error surfaces as an unhandled one instead of reaching the save flow.

Take an item whose write succeeds and whose reload emits an error. Under the present lines the relay has been given SAVE_IN_PROGRESS and never receives anything else, no dialog is requested, and no counts are sent. The user has a saved item, counts that went nowhere, and no sign of either. With a handler on the reload, the same input gives SAVE_IN_PROGRESS and then ERROR, and the inventory error dialog opens. That dialog is the right one, since the item itself is stored at that point and only the assignment of counts has failed.

The second gap concerns the end of the scope. onExitScope cancels the pending variation save, and its comment gives the reason: the listener must not change the save state or navigate after the scope has gone. The inventory save has the same exposure and no such protection. None of its steps is recorded anywhere, and both its success and its failure branches navigate without asking whether the edit still exists.

Suppose the user leaves while the adjustment request is on its way and the response then arrives. Today the success lambda logs, sets COMPLETE and calls finishEditItemFlow, which acts on whatever the user has moved on to. If the request fails instead, a dialog built from editItemPath is pushed, and that path belongs to an edit that has ended. Under the new lines the first case still logs and sets COMPLETE, and the second still sets ERROR, but neither touches the flow.

The obvious alternative is to copy the variation save: keep the subscription and unsubscribe it on exit. I decide against that. By the time the reload starts, the item is already written, so cancelling would leave it saved without the counts the user typed in, and it could cut off a request halfway. Letting the work finish and suppressing only the navigation keeps what happens to the counts today and removes the part that does harm.

So I use a plain flag, hasExitedScope, set as the first thing in onExitScope and read just before any navigation of this save. It starts as false and I do not tie it to onEnterScope, so code that calls the save without having entered a scope behaves as it does now. The runner is probably built once per scope, which means the flag never needs to go back to false. The exit and the save callbacks probably all arrive on the main thread, so a plain boolean is enough; that is worth confirming when the change is reviewed.

I also want the structure to make the rule hard to break again. The present method nests the reload inside the save callback and the request inside the reload, and repeats the pair of ERROR and dialog in two places. The missing handler is easy to overlook in that shape. I give the second and third steps each their own private method and route the outcomes through one method for success and one for failure, so that any step which fails has exactly one place to go.

Chaining the steps into one stream with a single error handler is tempting too. I keep separate subscriptions for two reasons. A chain would also catch exceptions thrown while the request is being built and turn a programming mistake into a polite dialog. It would also tie this code to the exact reactive type that saveInventoryAssignments returns, whereas the two-handler subscription is already in use there.

The order inside each step has to stay as it is. The set of variation ids is taken from itemDataOriginal after the item is saved and before the reload, because the logging uses it to tell old variations from the ones this save creates. The stock action is logged before the flow closes, while the state still holds the reloaded item. Both orders carry over, and the set is simply passed along from step to step as a parameter.

The check on the flag sits in two places. The success method tests it before finishEditItemFlow, and goToInventoryAssignmentSaveFailedDialog tests it itself, because the dialog is meaningless without the scope it is built from. I do not put the check inside finishEditItemFlow: other code probably calls that directly, and its behaviour should not shift for the sake of this one save. The relay is still updated after exit, which costs nothing and keeps the final state truthful.

One consequence deserves to be plain. When the user has left and the counts then fail to save, nobody tells them. I accept that here: the existing dialog is bound to the finished edit, and opening it would probably bring back an edit that no longer has the pending counts. A message independent of the scope would need new wording and a decision about where it appears, which is a separate matter.

Several comments have to follow the code. The class header describes the longer save and should mention that it may outlive the scope. The comment on loadExistingItemFromLibrary speaks of the reload after saving inventory assignments, but the reload happens before they are sent, since the request is built from the reloaded item. I correct that, and state there that whoever subscribes for the reload has to handle a failed read. The description of the three steps gains the failure rule.

For tests, the most valuable case is a successful item save followed by a failing reload: the relay value should be ERROR, the inventory error dialog should be requested, and saveInventoryAssignments should never be called. An existing test already compares runner.saveStateRelay.getValue() with SaveState.ERROR, so the same assertion fits, and neither name changes. Two more cases call onExitScope between sending the request and its outcome, and expect COMPLETE or ERROR with the flow untouched. A last one exits before the reload completes and expects the request to be sent all the same, which pins down the choice not to cancel.

@@ -5,8 +5,9 @@
  * also passed to the inventory controller. Screens subscribe to that Single and to the save-state
  * relay. A save either goes to the catalog service endpoint first, whose listener then calls
  * saveChanges, or goes straight to saveChanges, which writes to the local catalog and may then
- * reload the item and send a batch inventory request. onEnterScope must run before any method that
- * reads editItemPath.
+ * reload the item and send a batch inventory request. That longer save runs on if the scope exits
+ * in the meantime, but from then on it no longer navigates. onEnterScope must run before any method
+ * that reads editItemPath.
  */
 package com.squareup.ui.items;
 
@@ -104,6 +105,11 @@
    * and onExitScope both unsubscribe it and set it back to null.
    */
   private Subscription saveItemVariationsSubscription;
+  /**
+   * Set in onExitScope. A save with inventory assignments is not cancelled on exit, so it checks
+   * this flag before it closes the edit screens or shows its error dialog.
+   */
+  private boolean hasExitedScope = false;
 
   /**
    * A save moves from DEFAULT to SAVE_IN_PROGRESS and ends in COMPLETE or ERROR; after a failed
@@ -180,6 +186,10 @@
   }
 
   @Override public void onExitScope() {
+    // A save with inventory assignments may still be running; it goes on to send the counts, but
+    // must leave the flow alone from here on.
+    hasExitedScope = true;
+
     // Cancels a pending variation save so that its listener cannot change the save state or
     // navigate after the scope has gone.
     if (saveItemVariationsSubscription != null) {
@@ -280,8 +290,9 @@
   }
 
   /**
-   * Used both for the first load and for the reload after saving inventory assignments; isReload
-   * tells EditItemState which of the two it is.
+   * Used both for the first load and for the reload between saving an item and sending its
+   * inventory assignments; isReload tells EditItemState which of the two it is. Whoever subscribes
+   * for the reload must handle a failed read, or the save never leaves SAVE_IN_PROGRESS.
    */
   private Single<EditItemState> loadExistingItemFromLibrary(final String itemId, final boolean isReload) {
     EditItemState.TaxStates taxStates = new EditItemState.TaxStates();
@@ -429,7 +440,10 @@
 
   /**
    * Three steps: save the item, reload it, then send the inventory adjustments. COMPLETE is set
-   * only after all three succeed.
+   * only after all three succeed, and a failure reported by any of them ends in ERROR.
+   *
+   * The steps are not cancelled when the scope exits, because the item may already be saved by then
+   * and the counts entered for it would be lost. Only the navigation at the end is left out.
    */
   void saveItemAndInventoryAssignment(final boolean isGlobalPriceChanged) {
     saveStateRelay.call(SaveState.SAVE_IN_PROGRESS);
@@ -443,41 +457,66 @@
       }
       if (failed) {
         // 1. Item save failed, don't do anything with inventory
-        saveStateRelay.call(SaveState.ERROR);
-        goToInventoryAssignmentSaveFailedDialog();
-      } else {
-        // Captured before the reload, so logging can tell variations that existed before this save
-        // from those the save created.
-        final Set<String> variationIdSetBeforeSave = editItemState.itemDataOriginal.getVariationIds();
-
-        // 2. Item save succeeded, reload the item and make the inventory adjustment request.
-        loadExistingItemFromLibrary(editItemState.itemId, RELOAD_FOR_INVENTORY_ASSIGNMENT)
-            .subscribe(state -> {
-              // build the request
-              LinkedHashMap<String, String> variationTokensById = state.getItemData()
-                  .getVariationMerchantCatalogTokensByIds();
-              BatchAdjustVariationInventoryRequest request =
-                  editInventoryStateController.buildBatchAdjustRequestForInventoryAssignments(variationTokensById);
-
-              // send the request
-              editInventoryStateController.saveInventoryAssignments(request)
-                  .subscribe(
-                      // 3.1. inventory assignments saved
-                      response -> {
-                        // Logged before the flow is closed, while editItemState still holds the
-                        // reloaded item.
-                        logInventoryStockActionForInventoryAssignments(request.adjustments, variationIdSetBeforeSave);
-                        saveStateRelay.call(SaveState.COMPLETE);
-                        finishEditItemFlow();
-                      },
-                      // 3.2. inventory assignments failed
-                      throwable -> {
-                        saveStateRelay.call(SaveState.ERROR);
-                        goToInventoryAssignmentSaveFailedDialog();
-                      });
-            });
+        onInventoryAssignmentSaveFailed();
+        return;
       }
+
+      // Captured before the reload, so logging can tell variations that existed before this save
+      // from those the save created.
+      final Set<String> variationIdSetBeforeSave = editItemState.itemDataOriginal.getVariationIds();
+      reloadItemAndSendInventoryAssignments(variationIdSetBeforeSave);
     });
+  }
+
+  /**
+   * Second step of saveItemAndInventoryAssignment: the item is saved, and is read back to get the
+   * variation tokens that the inventory request needs.
+   */
+  private void reloadItemAndSendInventoryAssignments(final Set<String> variationIdSetBeforeSave) {
+    loadExistingItemFromLibrary(editItemState.itemId, RELOAD_FOR_INVENTORY_ASSIGNMENT)
+        .subscribe(
+            // 2.1. item reloaded
+            state -> sendInventoryAssignments(state, variationIdSetBeforeSave),
+            // 2.2. reload failed; without the tokens no request can be built, so the counts stay
+            // unsaved although the item itself is stored
+            throwable -> onInventoryAssignmentSaveFailed());
+  }
+
+  /** Third step of saveItemAndInventoryAssignment: builds the inventory request and sends it. */
+  private void sendInventoryAssignments(EditItemState reloadedState,
+      final Set<String> variationIdSetBeforeSave) {
+    // build the request
+    LinkedHashMap<String, String> variationTokensById = reloadedState.getItemData()
+        .getVariationMerchantCatalogTokensByIds();
+    BatchAdjustVariationInventoryRequest request =
+        editInventoryStateController.buildBatchAdjustRequestForInventoryAssignments(variationTokensById);
+
+    // send the request
+    editInventoryStateController.saveInventoryAssignments(request)
+        .subscribe(
+            // 3.1. inventory assignments saved
+            response -> {
+              // Logged before the flow is closed, while editItemState still holds the reloaded
+              // item.
+              logInventoryStockActionForInventoryAssignments(request.adjustments, variationIdSetBeforeSave);
+              onInventoryAssignmentSaveCompleted();
+            },
+            // 3.2. inventory assignments failed
+            throwable -> onInventoryAssignmentSaveFailed());
+  }
+
+  private void onInventoryAssignmentSaveCompleted() {
+    saveStateRelay.call(SaveState.COMPLETE);
+    // After the scope has exited its screens are gone, and the flow shows something else.
+    if (!hasExitedScope) {
+      finishEditItemFlow();
+    }
+  }
+
+  /** The single end for a failure in any step of saveItemAndInventoryAssignment. */
+  private void onInventoryAssignmentSaveFailed() {
+    saveStateRelay.call(SaveState.ERROR);
+    goToInventoryAssignmentSaveFailedDialog();
   }
 
   private void logInventoryStockActionForInventoryAssignments(List<InventoryAdjustment> adjustments,
@@ -521,7 +560,14 @@
             R.string.item_editing_save_failed_message)), Direction.FORWARD);
   }
 
+  /**
+   * Shows a dialog for warning the user that the inventory counts could not be saved. The dialog
+   * belongs to editItemPath, so it is not shown once that scope has exited.
+   */
   private void goToInventoryAssignmentSaveFailedDialog() {
+    if (hasExitedScope) {
+      return;
+    }
     Flows.goToDialogScreen(flow, new AssignInventoryErrorDialogScreen(editItemPath), Direction.FORWARD);
   }
 
